The QR code image carries no description. A screen reader reaching it announces only an unlabeled image, so users relying on accessibility can't tell what the code is for. The image should be announced with the same text the title bar shows for the action.

Today `initActionBar` switches on `action` inline. For "action.userProfile" it sets the title bar to `R.string.title_my_qr_code`. Any other action only logs "unknown action". The `mQRCode` ImageView gets a bitmap in `initQRCode` but never a content description, so accessibility services have nothing to read for the most important element on the screen. The text that would describe it already exists: it is exactly the title chosen for the action.

I could copy the `setContentDescription` call into the switch case. That would tie the image text to one branch, and every future action would need to repeat both calls. Instead I move the mapping from action to text into a small helper that returns the string, or null for an unknown action. `initActionBar` calls it once and applies the result to both the title bar and the image. Because the helper runs only once, the "unknown action" log still fires exactly once per launch with an unknown action. I am not adding new string resources, since the existing title already describes the code well.

For "action.userProfile" the title bar gets the same text as today, and the image now gets that text as its description. For an unknown action such as "action.foo", the title is left unchanged as before and nothing is logged beyond the same "unknown action" line. The image description is also left alone, so whatever the layout declares, probably nothing, stays in place. `initActionBar` runs only after the missing-extra check in `init`, so `action` is non-null when the switch runs, as it is now.

Callers see no difference in extras or lifecycle. An activity launched without extras still finishes before `initActionBar` runs, and the user-profile launch still sets up normally. A test should assert that, after setup with the user-profile action, `mQRCode.getContentDescription()` equals `getString(R.string.title_my_qr_code)`. It should also assert that the title bar shows the same text.

@@ -81,17 +81,13 @@
     private void initActionBar() {
         mTitleBar.bindActivity(this, true);
 
-        // Only "action.userProfile" sets a title; any other action is logged and the title is left
-        // unchanged.
-        switch (action) {
-            case "action.userProfile": {
-                mTitleBar.setTitle(getString(R.string.title_my_qr_code));
-            }
-            break;
-            default: {
-                Logger.e("unknown action");
-            }
-            break;
+        // Only "action.userProfile" has a title; any other action is logged and both the title and
+        // the image description are left unchanged.
+        String title = getActionTitle();
+        if (title != null) {
+            mTitleBar.setTitle(title);
+            // Screen readers announce the QR image with the same text as the title bar.
+            mQRCode.setContentDescription(title);
         }
     }
 
@@ -110,4 +106,17 @@
         Bitmap myBitmap = qrCode.bitmap();
         mQRCode.setImageBitmap(myBitmap);
     }
+
+    /**
+     * Returns the text describing the QR code for the current action, or null when it is unknown.
+     */
+    private String getActionTitle() {
+        switch (action) {
+            case "action.userProfile":
+                return getString(R.string.title_my_qr_code);
+            default:
+                Logger.e("unknown action");
+                return null;
+        }
+    }
 }
